Several push inbox apps can run in one runtime, and each one takes over as the runtime's push app when it starts. When the newest one exits, nothing changes hands: the runtime keeps pointing at an app that is gone, although an older push inbox is still open beside it. Make the role return to the most recently started push inbox app that is still running in the same runtime. Exiting an older app must not disturb the current one, and runtimes must not affect each other. If no other push inbox app is left, the registration stays as it is today.

The constructor ends by calling setPushApp with this on the runtime it gets from the app service. That is the only moment at which an app says anything to the runtime about who the push app is. The counterpart, exitNotify, has an empty body. So the registration is made on the way in and never looked at again on the way out.

That would be harmless if there could only ever be one such app, but singleton returns false, and its comment says outright that createApp may be called more than once and builds a new PushApp each time. Every one of those runs the same constructor, so a later app replaces an earlier one as the push app. The program's main class asks its manager to create an app from the shared factory, so a second launch is probably an ordinary thing to happen.

Take two apps, A and then B, in one runtime. After both constructors the runtime has been told about A and then about B, so B holds the role. Now B exits. Today exitNotify does nothing, so the last thing the runtime heard is still B. A is running, with its screen open, yet it is not the push app any more. The class comment says the default factory gives each created app a fresh PushInbox, so messages would most likely go on landing in B's inbox, which nobody is looking at, while A's stays empty.

With the new behaviour the same sequence ends differently. B's exitNotify takes B out of a list of running push apps, finds that B was the newest for its runtime, gets A back as the next newest, and has A register again. The runtime hears A, B, A, and the role is once more with an app that exists.

The opposite order matters just as much. If A exits first while B runs, the newest app for that runtime is B and not A, so removing A yields null and no registration takes place. B keeps the role undisturbed. When B later exits, the list holds no other app for that runtime, the answer is null again, and the runtime is left pointing at B just as it is now.

I considered clearing the registration in that last case by passing null to setPushApp. I don't know that the runtime accepts it, and code that asks for the push app may well rely on getting one. Keeping today's result there is the conservative choice, and the task only asks for a handover when there is somebody to hand over to. Turning singleton into true would also avoid the situation, but it would take away the ability to run several inboxes, which the factory deliberately allows.

The bookkeeping has to know which apps are alive and in what order they started, so a small private nested class, RunningApps, holds one list in starting order. It has to be shared by all instances, because an exiting app must find its predecessor, and the two may come from different factories. Since the list is static, it can also contain apps from more than one runtime. Each app therefore remembers its runtime, and the search compares that reference by identity. I store it as a plain Object because nothing is ever called on it. An app exiting in one runtime can then never hand the role to an app in another.

The moment of joining the list is deliberate. An app is added only after its own registration has gone through. If that call throws, the constructor fails as it does today and the half-built object never becomes a candidate for a later handover. The order of the visible steps also stays: the screen is shown first, and then the runtime is told.

The registration call moves into a private method, register, used by both the constructor and the handover. It declares PhoneException, as the constructor may let that escape, whereas exitNotify has no throws clause. So exitNotify catches it. If an older app cannot register, it is dropped from the list and the next older one is tried. Dropping it matters: left in place it would still count as the newest, and a later exit of the app that did get the role would be mistaken for the exit of an older one. Swallowing the exception is acceptable here, since the app that is exiting can do nothing about a failure in another one, and its own exit should not be upset by it.

A repeated exitNotify on the same app is safe. After the first call the app is no longer in the list, so it can't be the newest, and the second call returns null without touching the runtime. The same applies to an app that was dropped after a failed handover. When a whole runtime shuts down and its apps exit one after another from the newest down, the role passes briefly to each remaining app. Those are the same calls a launch makes, so I expect no harm from them.

On threads, access to the list is synchronized, but the call into the runtime is made outside that lock. Holding the lock there would risk a deadlock if the runtime keeps a lock of its own while it notifies apps of their exit. The price is a narrow window: an app launched on another thread between the removal and the handover could be overtaken by the older one. Launches and exits probably come from the same thread, so I accept that over the deadlock risk.

Two assumptions remain to be checked outside this class. The runtime has to call exitNotify when an app goes away, as the name says; if it fails to, the app stays in the list and is kept in memory. And if some other kind of push app can register with the same runtime, an exiting PushApp would take the role from it, because the list only knows its own class. I would confirm that this is the only implementation in use before relying on it further.

Tests should use a stub runtime that records the setPushApp calls. Starting A and B and exiting B should record A, B, A. Exiting A first should record only A, B, and exiting B after that should add nothing. With three apps A, B and C, exiting B and then C should end on A. Two runtimes with one app each should never see each other's app. Calling exitNotify twice should hand over once, and a stub that refuses B during a handover from C should leave A registered.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the push inbox phone application. Its constructor requires an inbox, opens a
- * MainScreen on it and registers itself with the runtime as the push app. The nested Factory
+ * MainScreen on it and registers itself with the runtime as the push app. When it exits, that role
+ * goes back to the newest push app still running in the same runtime, if any. The nested Factory
  * supplies that inbox: either one it was given, or a fresh PushInbox for each created app. Message
  * icons are loaded once at class initialization and shared with MainScreen's rows.
  */
@@ -15,6 +16,9 @@
 import com.nokia.wtk.device.runtime.PhonePushInbox;
 import com.nokia.wtk.device.runtime.util.Icons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class PushApp implements PhoneApp, PhonePushApp {
@@ -36,6 +40,12 @@
 
     private PhonePushInbox inbox;
     private PhoneAppService appService;
+
+    /**
+     * The runtime this app registered with. It is only compared by identity, to keep the push apps
+     * of different runtimes apart.
+     */
+    private Object runtime;
 
     PushApp (PhoneAppService appService, PhonePushInbox inbox)
         throws PhoneException
@@ -48,6 +58,16 @@
         this.appService = appService;
         // The screen registers itself as the inbox's listener, so no reference to it is kept here.
         new MainScreen (appService, inbox).setVisible(true);
+        this.runtime = appService.getRuntime();
+        register ();
+        // Only an app that could register is a candidate for getting the role back later.
+        RunningApps.add (this);
+    }
+
+    /**
+     * Makes this app the push app of its runtime, in place of the one that was registered before.
+     */
+    private void register () throws PhoneException {
         appService.getRuntime().setPushApp (this);
     }
 
@@ -79,6 +99,18 @@
     }
 
     public void exitNotify() {
+        PushApp next = RunningApps.remove (this);
+        while (next != null) {
+            try {
+                next.register ();
+                return;
+            } catch (PhoneException e) {
+                // This app cannot take the role, so it is no candidate any more. Try the next
+                // older one.
+                next = RunningApps.remove (next);
+            }
+        }
+        // Without a successor the registration is left as it is.
     }
 
     //
@@ -121,7 +153,7 @@
         //
         public boolean singleton() {
             // Returns false: createApp may be called more than once, and each call builds a new
-            // PushApp.
+            // PushApp. The newest one that still runs holds the push app role of its runtime.
             return false;
         }
 
@@ -131,6 +163,48 @@
             }
             // If no inbox is provided, a new inbox is created.
             return new PushApp (service, new PushInbox (service.getRuntime ()));
+        }
+    }
+
+    /**
+     * The push apps that have registered and not yet exited, for all runtimes together. The newest
+     * app of a runtime is the one that holds the push app role there.
+     */
+    private static class RunningApps {
+
+        /**
+         * PushApp objects, oldest first. Every access is synchronized on the list. The runtime is
+         * never called while that lock is held.
+         */
+        private static final List apps = new ArrayList ();
+
+        static void add (PushApp app) {
+            synchronized (apps) {
+                apps.add (app);
+            }
+        }
+
+        /**
+         * Forgets the app and returns the one that has to take over its role. The result is null
+         * if the app did not hold the role, or if no other app runs in the same runtime.
+         */
+        static PushApp remove (PushApp app) {
+            synchronized (apps) {
+                boolean current = newest (app.runtime) == app;
+                apps.remove (app);
+                return current ? newest (app.runtime) : null;
+            }
+        }
+
+        // The caller must hold the lock on the list.
+        private static PushApp newest (Object runtime) {
+            for (int i = apps.size () - 1; i >= 0; i--) {
+                PushApp app = (PushApp) apps.get (i);
+                if (app.runtime == runtime) {
+                    return app;
+                }
+            }
+            return null;
         }
     }
 
